A record's name carries the moment it was captured, such as "cam_20150410130504.mp4" for a recording or "x_20150504.jpg" for a snapshot, but the record gives no way to read that moment back. The stored `fileTime` (original recording time) stays 0 unless a caller fills it. The `timezoneid` and `timezone` values are carried around but never interpreted. Every caller that wants a capture time or a video/photo kind has to split and parse names by hand. The record should be able to answer these questions itself, tolerate names that do not match, and leave parsing, parcelling and stored values unchanged.

Today the record is a bag of fields plus one name helper, `getPureNameNoExt`. That helper strips the text after the last dot, but only when the name contains ".mp4", and it needs a non-null name. The field comment on `name` spells out the two shapes the program expects: a prefix, an underscore, then a 14-digit stamp before ".mp4", or an 8-digit date before ".jpg". So the capture moment is encoded in every well-formed name, yet nothing in the class decodes it. The `//原录像时间` field `fileTime` is meant to hold exactly that original recording time. `parse` never sets it, and the record itself offers no way to derive it.

The time zone fields sit in the same state. `timezoneid` is a string that `parse` sets to null. `timezone` is a double whose comment says fractional hour offsets can be kept. Both are written into and read back from the parcel, but no method in the class ever turns either of them into a `java.util.TimeZone`. A stamp like 20150410130504 is wall-clock time at the camera, so it is meaningless without a zone. That is probably why the fields exist at all.

I want the record to answer four questions: what extension the name has, what kind of file that implies, what instant the name's stamp denotes, and what the best known recording time is. I also want a way to copy the derived time into `fileTime`. The database code stores `file.fileTime` straight into the "filetime" column. Filling the field once is therefore the natural bridge to persistence, and no save path has to change.

I considered changing `getPureNameNoExt` so it strips any extension, but it is public and its behaviour is documented with examples, including that "x_20150504.jpg" comes back unchanged. Callers may rely on that. The extension and stamp logic will live in new methods, and that helper stays exactly as it is, with only its comment pointing at the new null-tolerant helpers.

I also considered having `parse` fill `fileTime` from the cloud file name. `parse` leaves `timezoneid` null and never sets `timezone`, so any stamp it decoded would be read in the device's zone, which is a guess. `parse` also has documented behaviour that callers and saved rows may depend on. I leave `parse` untouched. Callers that want the value stored can ask for it explicitly after they have set the zone.

For the stamp, I take the name without its last extension (only when the dot is past position 0, matching the existing helper's rule), then the text after the last underscore, or the whole base when there is no underscore. I accept it only when it is exactly 14 or 8 ASCII digits. I check the digit range by hand instead of with `Character.isDigit`, because that call also accepts non-ASCII digits that `SimpleDateFormat` will not treat the same way. The length picks the pattern, "yyyyMMddHHmmss" or "yyyyMMdd". Both go into private constants so the length check and the pattern cannot drift apart.

Parsing uses a fresh `SimpleDateFormat` per call with `Locale.US` and `setLenient(false)`. The format class is not thread-safe, and records travel between components, so a shared static instance would be a trap. Non-lenient parsing matters too. Leniently, "cam_20151310130504.mp4" would roll month 13 into January 2016, when it should be rejected. With leniency off, the `ParseException` is caught and `TIME_UNKNOWN` (-1) comes back. A second-precision stamp always yields a multiple of 1000 ms, so -1 can never be a real answer. Throwing instead would copy the `NumberFormatException` hazard that `parse` already has, which is the wrong model for a query method.

The zone comes from a private resolver. A non-empty `timezoneid` is tried first. `TimeZone.getTimeZone` silently answers GMT for an ID it does not know, so I accept a GMT result only when "GMT" was literally asked for. Otherwise I fall through. Next, a non-zero `timezone` is turned into a `SimpleTimeZone` with an offset of hours times 3,600,000 ms, rounded, so a value like 5.5 gives +05:30. A zero offset cannot be told apart from the field's default, so I treat it as unset and use the device default zone. A record that really is at UTC should carry `timezoneid` "UTC". The comments on `timezone`, `setTimezone` and `setTimeZoneID` will say all this.

As a worked example, take name "cam_20150410130504.mp4" with `timezoneid` "Asia/Shanghai". Today the only thing the class can do is `getPureNameNoExt`, which gives "cam_20150410130504". Under the new code, `getNameExtension` gives "mp4", `guessTypeFromName` gives `TYPE_VIDEO` (0), and `getNameTimeText` gives "20150410130504". `getNameTime` reads that as 13:05:04 at UTC+8, which is 05:05:04 UTC on 10 April 2015, or 1428642304000 ms. With `fileTime` at 0, `getRecordTime` returns that same value. `fillFileTimeFromName` then stores it and returns true.

A second example is "x_20150504.jpg" with `timezoneid` "UTC". Today `getPureNameNoExt` returns it unchanged and nothing else applies. After the change, the extension is "jpg", the kind is `TYPE_PHOTO` (1), and the 8-digit date parses to midnight UTC on 4 May 2015, which is 1430697600000 ms. A name like "clip.avi" gives extension "avi", kind `TYPE_UNKNOWN` (-1), a null stamp and `TIME_UNKNOWN`. For a null name, the new helpers return null or the unknown constants instead of throwing, unlike the older helper.

`getRecordTime` orders its sources deliberately. A positive `fileTime` wins, because it is the explicit original recording time. Next comes the name stamp, because the camera wrote it. Last comes `startTime`, which for cloud records built by `parse` is the cloud `createTime` and probably reflects upload rather than capture. If nothing is known it returns `startTime` as is, which may be 0. `fillFileTimeFromName` writes only when `fileTime` is not already positive, so it never overwrites a real value. It returns whether it wrote. `guessTypeFromName` only reports a kind. It does not touch the stored `filetype`, which still comes from the cloud as given.

What stays the same matters as much as what is new. `writeToParcel` and `createFromParcel` keep their 26 fields in the same order, because I add no field, only constants and methods. The new constants are `static`, so they are not part of the parcel. `parse`, every setter body, `getPureNameNoExt`, and the field names used by the database code are unchanged, so every existing call compiles and gets the same result. The only new imports are from `java.text` and `java.util`.

A test should pin down several cases. Both example names should give the exact millisecond values above. Month 13, day 32 and a 13-digit stamp should each give `TIME_UNKNOWN`. The resolver should fall back when `timezoneid` is "Nowhere/Bogus" and `timezone` is 5.5. A literal "GMT" should be honoured. An upper-case ".MP4" should still be reported as a video. `fillFileTimeFromName` should refuse to overwrite a positive `fileTime`. A parcel round trip should show all existing fields unchanged.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /**
  * 类似电视剧的集数信息，NVR本地录像的一段文件信息
  *
@@ -19,6 +25,23 @@
 
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_PHOTO = 1;
+    /**
+     * Returned by guessTypeFromName when the extension names neither a video nor a photo.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Returned by getNameTime when the name carries no readable stamp. A second-precision stamp
+     * always gives a multiple of 1000 ms, so this value can never be a real answer.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Layouts of the stamp after the last underscore of a name: a full stamp on recordings such as
+     * xxxxxxxxx_20150410130504.mp4, a date only on snapshots such as xxxxxxxxxxxx_20150504.jpg.
+     * The stamp length picks the layout, so the lengths of these patterns are the accepted lengths.
+     */
+    private static final String NAME_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String NAME_DATE_PATTERN = "yyyyMMdd";
     /**
      * 将云端文件信息转换为录像信息，info 为 null 时返回 null
      */
@@ -76,6 +99,7 @@
 
     /**
      * 文件的主要名称，例如 xxxxxxxxx_20150410130504.mp4 或者 xxxxxxxxxxxx_20150504.jpg
+     * The digits after the last underscore are the capture stamp read by getNameTime.
      */
     private String name, datename, timezoneid;
 
@@ -135,7 +159,8 @@
     private int version;
     /**
      * Stored as a double, so fractional hour offsets can be kept; it is carried through the parcel
-     * but parse never sets it.
+     * but parse never sets it. getNameTime uses it, in hours, when timezoneid is empty or not a
+     * known zone; a value of 0 cannot be told from unset and means the device zone is used.
      */
     private double timezone;
     private String account;
@@ -143,6 +168,7 @@
     private int filetype;
 
     //原录像时间
+    // getRecordTime prefers this value whenever it is above 0.
     private long fileTime;
 
     /**
@@ -294,7 +320,8 @@
     /**
      * Strips the text after the last dot only when the name contains ".mp4" anywhere. For example,
      * "cam_20150410130504.mp4" becomes "cam_20150410130504" and "a.mp4.bak" becomes "a.mp4", while
-     * "x_20150504.jpg" comes back unchanged. name must be non-null.
+     * "x_20150504.jpg" comes back unchanged. name must be non-null; the name helpers below accept
+     * a null name instead.
      */
     public String getPureNameNoExt() {
         String pureName = this.name;
@@ -308,6 +335,91 @@
         return pureName;
     }
 
+    /**
+     * Returns the text after the last dot of the name in lower case, for example "mp4" for
+     * "cam_20150410130504.mp4". Returns null when the name is null, has no dot, starts with its
+     * last dot or ends with a dot.
+     */
+    public String getNameExtension() {
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf('.');
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Works out TYPE_VIDEO for an mp4 name and TYPE_PHOTO for a jpg or jpeg name, and TYPE_UNKNOWN
+     * for anything else. The stored filetype is neither read nor changed.
+     */
+    public int guessTypeFromName() {
+        String ext = getNameExtension();
+        if (ext == null) {
+            return TYPE_UNKNOWN;
+        }
+        if ("mp4".equals(ext)) {
+            return TYPE_VIDEO;
+        }
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return TYPE_PHOTO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the digits after the last underscore of the name without its extension, or the whole
+     * base when there is no underscore, but only when they are exactly 14 or 8 ASCII digits. For
+     * "cam_20150410130504.mp4" this is "20150410130504"; otherwise null.
+     */
+    public String getNameTimeText() {
+        if (name == null) {
+            return null;
+        }
+        String base = name;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        String stamp = base.substring(base.lastIndexOf('_') + 1);
+        if (stamp.length() != NAME_TIME_PATTERN.length()
+                && stamp.length() != NAME_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return stamp;
+    }
+
+    /**
+     * Reads the stamp of the name as wall-clock time in the record's zone and returns it in
+     * milliseconds. A date-only stamp gives midnight of that day. Returns TIME_UNKNOWN when there is
+     * no stamp or it is not a real date or time, such as month 13; never throws.
+     */
+    public long getNameTime() {
+        String stamp = getNameTimeText();
+        if (stamp == null) {
+            return TIME_UNKNOWN;
+        }
+        String pattern = stamp.length() == NAME_TIME_PATTERN.length()
+                ? NAME_TIME_PATTERN : NAME_DATE_PATTERN;
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveNameTimeZone());
+        try {
+            return format.parse(stamp).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -324,6 +436,9 @@
         return timezoneid;
     }
 
+    /**
+     * A zone ID such as "Asia/Shanghai" or "UTC"; getNameTime uses it first when it is known.
+     */
     public void setTimeZoneID(String tz) {
         timezoneid = tz;
     }
@@ -443,6 +558,9 @@
         return timezone;
     }
 
+    /**
+     * Offset from UTC in hours, for example 5.5 for +05:30. 0 is treated as unset by getNameTime.
+     */
     public void setTimezone(double timezone) {
         this.timezone = timezone;
     }
@@ -468,7 +586,8 @@
     }
 
     /**
-     * parse does not set this, so cloud records built by parse keep 0 unless a caller sets it.
+     * parse does not set this, so cloud records built by parse keep 0 unless a caller sets it or
+     * calls fillFileTimeFromName.
      */
     public void setFileTime(long fileTime) {
         this.fileTime = fileTime;
@@ -477,4 +596,53 @@
     public long getFileTime(){
         return fileTime;
     }
+
+    /**
+     * Best known moment of the recording: fileTime when above 0, else the stamp in the name, else
+     * startTime, which may be 0 when nothing is known.
+     */
+    public long getRecordTime() {
+        if (fileTime > 0) {
+            return fileTime;
+        }
+        long nameTime = getNameTime();
+        if (nameTime != TIME_UNKNOWN) {
+            return nameTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * Stores the stamp in the name into fileTime when fileTime is not already above 0. Returns true
+     * only when fileTime was written; an existing value is never overwritten.
+     */
+    public boolean fillFileTimeFromName() {
+        if (fileTime > 0) {
+            return false;
+        }
+        long nameTime = getNameTime();
+        if (nameTime == TIME_UNKNOWN) {
+            return false;
+        }
+        fileTime = nameTime;
+        return true;
+    }
+
+    /**
+     * Zone for reading the name stamp: a known timezoneid first, then a non-zero timezone offset in
+     * hours, then the device default.
+     */
+    private TimeZone resolveNameTimeZone() {
+        if (!TextUtils.isEmpty(timezoneid)) {
+            TimeZone zone = TimeZone.getTimeZone(timezoneid);
+            // getTimeZone answers GMT for an ID it does not know, so GMT is kept only when asked for.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(timezoneid)) {
+                return zone;
+            }
+        }
+        if (timezone != 0) {
+            return new SimpleTimeZone((int) Math.round(timezone * 60 * 60 * 1000), "RecordZone");
+        }
+        return TimeZone.getDefault();
+    }
 }
